In the Aroon oscillator's compute, working out the values is tangled with placing them on bar times. The placing runs two counters in step and builds a new date formatter for every value. Make the alignment easy to read, with the plotted points unchanged.

After the TA call, compute builds the series itself. It starts dateIndex at the number of bar times, starts i at the number of values, decrements both on every pass and subtracts one from each when indexing. The two counters always differ by the same amount, so dateIndex carries no information of its own, yet a reader has to follow both to see that the last value sits on the last time. Each pass also constructs a SimpleDateFormat with the same pattern.

I want compute to stop at obtaining the values and to leave the placing to a private method, placeOnTimes, which returns the filled series. There the constant difference becomes a named offset and one formatter serves the whole loop. I keep that formatter local rather than making it a field, because SimpleDateFormat is not thread-safe and a refresh could probably arrive on another thread. Going through formatted text looks roundabout too, but it is what cuts each time to its minute, so it stays.

With 50 times and 36 values, the present loop begins at dateIndex 50 and i 36, putting aroonOsc[35] on times[49], and ends with aroonOsc[0] on times[14]. With the offset, 50 - 36 gives 14, so index 35 goes to 49 and index 0 to 14. With 2 times and 3 values, today's loop fills times 1 and 0 and then asks for index -1; an offset of -1 reaches the same index on the same pass and fails with the same exception. I keep walking backwards so that the order of adds, and the point at which a duplicate minute is rejected, do not move.

The null check stays in compute, so a null array still leaves dataset untouched. The options panel only constructs, configures, renders and resets the indicator, and none of those calls change. A test should pin the first and last periods for the 50 and 36 case, and the rejection of two bar times within one minute.

@@ -73,18 +73,7 @@
 		// begIdx and nbElement are filled but unused; every slot of aroonOsc is plotted.
 		owner.getTaLib().aroonOsc(startIdx, endIdx, high, low, period, begIdx, nbElement, aroonOsc);
 		if (aroonOsc != null) {
-			TimeSeries series = new TimeSeries(this.label, "", "", Minute.class);
-			// With 50 times and 36 values, aroonOsc[35] lands on times[49] and aroonOsc[0] on
-			// times[14]; more values than times would push dateIndex - 1 below zero.
-			int dateIndex = owner.getData().getTimes().length;
-			// walk backwards so the last value lines up with the last date
-			for (int i = aroonOsc.length; i > 0; i--) {
-				// Seconds are dropped by the minute format, so two bar times in one minute
-				// collide, and TimeSeries.add rejects the duplicate period.
-				series.add(Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(owner.getData().getTimes()[dateIndex - 1])), aroonOsc[i - 1]);
-				dateIndex--;
-			}
-			this.dataset = new TimeSeriesCollection(series);
+			this.dataset = new TimeSeriesCollection(placeOnTimes(aroonOsc));
 		}
 	}
 
@@ -117,6 +106,20 @@
 		owner.getPlot().updateSeries(name, label, dataset);
 	}
 
+	// Lines the last value up with the last bar time. With 50 times and 36 values the offset is 14:
+	// values[35] lands on times[49] and values[0] on times[14]. More values than times make it negative.
+	private TimeSeries placeOnTimes(double[] values) {
+		TimeSeries series = new TimeSeries(this.label, "", "", Minute.class);
+		SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		int offset = owner.getData().getTimes().length - values.length;
+		for (int i = values.length - 1; i >= 0; i--) {
+			// Seconds are dropped by the minute format, so two bar times in one minute
+			// collide, and TimeSeries.add rejects the duplicate period.
+			series.add(Minute.parseMinute(minuteFormat.format(owner.getData().getTimes()[offset + i])), values[i]);
+		}
+		return series;
+	}
+
 	public Color getColor() {
 		return color;
 	}
